The start parking splash screen only works when there is plenty of height. On a phone in landscape, in a small split-screen window or with a large font, the illustration takes most of the room, and the texts and loader at the bottom are squeezed or lost with no way to reach them. The layout also ignores the safe-drawing insets, so it can run under the system bars. Everything should be reachable by scrolling, stay inside the safe area, and show a smaller illustration when height is short. Tall windows keep the 240dp illustration and centred layout. Callers need no changes.

The splash is a single Column that fills the screen, pads itself by 16dp and centres its children vertically. It has no scrolling, so it depends on the children fitting. The illustration is fixed at 240dp, whatever the height of the window, and it comes first, so it claims its space before any text is measured.

That order decides who loses when space runs out. A Column without weights measures its children from top to bottom and gives each one what is left. The image gets its full 240dp, and the later texts and the loader slot at the end are squeezed, possibly down to nothing. The loader is the only sign that something is happening, so the most useful part is the first to go. Back presses are swallowed on this screen as well, so the user cannot simply leave a view that looks stuck.

A second gap sits in the same place. The scaffold is given WindowInsets.safeDrawing and hands paddingValues to the inner composable, but the Column applies only its own 16dp. The public function even suppresses the lint check for unused scaffold padding. In landscape, where a cutout or navigation bar may sit at the side, text can end up underneath it. I treat this as part of the same need, because content under a system bar is no more readable than content that is cut off.

Take a landscape window 360dp high with a 24dp inset at the top. Today the Column has 360 minus 32, so 328dp for its children. The image takes 240dp, and the two 48dp gaps described next to it take another 96dp. That makes 336dp before a single line of text, which is already too much. With the new layout the available height is 336dp after the inset, which is below the 480dp limit, so the image becomes 120dp. Image and those two gaps then need 216dp of the 304dp left inside the padding. The remaining text may still not fit, but now the Column scrolls to it.

Now take a portrait window 800dp high with 24dp insets at top and bottom. The available height is 752dp, so the illustration stays at 240dp. The children are centred in the safe area instead of the full window, and with equal insets that is the same centre. With a 40dp top inset and a 16dp bottom inset the centre moves down by 12dp. That small shift is a visible consequence of respecting the insets, and I accept it.

Scrolling alone would make everything reachable, but in a short window the first view would be almost entirely picture. Shrinking the image alone would help landscape, but not a user with a very large font in portrait, where the height is above the limit and the text is what grows. The two measures cover different cases, so I want both. Dropping the illustration completely in short windows is another possibility, but 120dp keeps the screen recognisable at a modest cost.

I also consider pinning the loader below a scrolling text area, so that it is always in view. That would pull it away from the centred group on tall screens and change the look for everyone. Keeping one scrolling Column leaves the composition as it is where there is room. The price is that in a very short window the user may have to scroll to see the loader.

For the height I use BoxWithConstraints inside the scaffold, with the scaffold padding applied to it. Its maxHeight is then the height that is really available after insets, in split screen as well as in landscape. Reading the screen height from the configuration would be shorter, but it would not take account of this padding and would not respond to a size imposed by a preview. The inner composable no longer has any use for the padding itself, so it receives the chosen illustration size in place of paddingValues. It is private, so that signature is free to change.

The modifier order matters. fillMaxSize comes before verticalScroll, so the scrolling child still has the viewport height as its minimum, and Arrangement.Center keeps centring when the content is short. The 16dp padding comes after verticalScroll, so it moves with the content and leaves space at both ends of the scroll instead of clipping text at a fixed margin. The limit is strict: a height of exactly 480dp keeps the large illustration, and anything less gets the small one.

The error dialog is composed next to the Column, and so it ends up inside the padded box too. ErrorDialog probably opens its own window, in which case the box has no influence on its position, but that should be checked on a device. Its title, message and callbacks are passed on as before. The public function keeps its parameters, so anything that calls it compiles unchanged.

With the padding in use, the suppression for the unused scaffold parameter has no purpose and can go, while the DesignSystem one stays. The file description says that no state is held here. A remembered scroll position makes that too broad, so it should speak of loading and error state instead. I also add a preview in a 640dp by 320dp box, which makes the compact variant visible without rotating a device. It reuses the existing day and night annotation, so it needs no extra preview tooling.

A UI test should place the screen in a short box, scroll to the second parking text and assert that it is displayed, since that fails with a fixed Column. It should also check the image height just below and exactly at 480dp of available height, and confirm that a tall window still centres its content. A case with an enlarged font in a tall window is worth having too, because there only the scrolling helps.

@@ -2,8 +2,10 @@
  * Renders a full-screen splash for starting parking: an illustration, a heading and explanatory
  * texts, then either a centred loader or, when error content is given, an error dialog drawn over
  * the same layout. The public entry point applies the theme. The private content composable blocks
- * back presses and builds a scaffold with safe-drawing insets. The innermost composable picks
- * between dialog and loader by whether content is null. No state is held here: the caller switches
+ * back presses, builds a scaffold with safe-drawing insets and picks the illustration size that
+ * suits the available height. The innermost composable scrolls when its content does not fit, and
+ * picks between dialog and loader by whether content is null. Apart from the scroll position, no
+ * state is held here, and certainly no loading or error state: the caller switches
  * between loading and error by passing null or content, and learns of dialog presses through the
  * two callbacks.
  */
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.welnetia.sharedmodality.use.model.ConfirmAction
 import nl.ns.feature.welnetia.sharedmodality.use.model.ErrorDialogContent
@@ -44,13 +49,21 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+// Below this available height, such as on a phone in landscape, the illustration is shown smaller
+// so that the texts are not pushed off the first view.
+private val CompactHeightLimit = 480.dp
+private val DefaultIllustrationSize = 240.dp
+private val CompactIllustrationSize = 120.dp
+
 /**
  * Splash screen for starting parking. Shows a loader, or an error dialog when [content] is set.
+ * The layout stays within the safe-drawing insets, scrolls when it does not fit and shows a
+ * smaller illustration when little height is available.
  *
  * @param content error dialog content
  * @param onErrorDialogConfirmButtonPressed triggered with the dialog's confirm action when its confirm button is pressed
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter", "DesignSystem")
+@SuppressLint("DesignSystem")
 @Composable
 fun StartParkingSplashScreen(
     content: ErrorDialogContent?,
@@ -83,6 +96,22 @@
 }
 
 /**
+ * Preview of the loading state in a short window, as on a phone in landscape: the illustration is
+ * small and the layout scrolls.
+ */
+@PreviewDayNight
+@Composable
+fun StartParkingSplashScreenCompactHeightExample() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+        StartParkingSplashScreen(
+            content = null,
+            onErrorDialogConfirmButtonPressed = {},
+            onDismissError = {}
+        )
+    }
+}
+
+/**
  * Preview of the error state, using a Dismiss confirm action so the confirm callback would receive
  * ConfirmAction.Dismiss.
  */
@@ -112,17 +141,29 @@
     BackHandler(enabled = true) {
         // Back click does nothing
     }
-    // The scaffold hands its insets-derived padding to the inner composable as paddingValues.
+    // The scaffold's insets-derived padding is applied to the box, so maxHeight is the height that
+    // is really available to the splash layout.
     NesScaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
         backgroundColor = NesTokens.colors.contentBackgroundDefault,
         content = { paddingValues ->
-            SplashScreenScaffoldContent(
-                content,
-                onErrorDialogConfirmButtonPressed,
-                onDismissError,
-                paddingValues
-            )
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            ) {
+                val illustrationSize = if (maxHeight < CompactHeightLimit) {
+                    CompactIllustrationSize
+                } else {
+                    DefaultIllustrationSize
+                }
+                SplashScreenScaffoldContent(
+                    content,
+                    onErrorDialogConfirmButtonPressed,
+                    onDismissError,
+                    illustrationSize
+                )
+            }
         }
     )
 }
@@ -132,7 +173,7 @@
     content: ErrorDialogContent?,
     onErrorDialogConfirmButtonPressed: (ConfirmAction) -> Unit,
     onDismissError: () -> Unit,
-    paddingValues: PaddingValues
+    illustrationSize: Dp
 ) {
     // The dialog is composed alongside the column, not instead of it, so the splash layout stays
     // underneath. The confirm lambda forwards this content's own confirmAction. confirmText is
@@ -149,24 +190,26 @@
             onCancelButtonPressed = if (errorDialogContent.isDismissible) onDismissError else null,
         )
     }
-    // The column centres its children vertically with 16dp padding on every side. Children are
-    // start-aligned, so the image and loader are each wrapped in a full-width Box to be centred.
+    // The column centres its children vertically with 16dp padding on every side. When they do not
+    // fit it scrolls, and the padding scrolls along with them. Children are start-aligned, so the
+    // image and loader are each wrapped in a full-width Box to be centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box spans the full width, so align(Center) centres the 240dp image horizontally
-        // despite the column's Start alignment.
+        // The Box spans the full width, so align(Center) centres the image horizontally despite
+        // the column's Start alignment.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Image(
                 painter = painterResource(id = nl.ns.feature.welnetia.R.drawable.onboarding_shared_mobility_parking),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(240.dp)
+                    .size(illustrationSize)
             )
         }
         // Fixed spacing: 48dp between the image and the heading, and 48dp again before the loader
